The plug-in key backfill is meant to be a one-time migration, but it runs on every start. The ledger row it writes is never read back. As a result, every restart loads every subscription into memory just to look for empty key lists.

Worse, a subscription whose key list is emptied on purpose after the migration gets the full app list back at the next restart.

Once the ledger shows the migration ran, the backfill should stop. Preset seeding should keep running on each start so that newly added business types still get their packs.

Today `onReady` runs four steps in a fixed order on every application start: `ensureTable`, `seedPresets`, `backfillEmptyPlugInsKeys` and `markMigrationDone`. The AtomicBoolean only stops a second run within the same process. Across restarts, nothing stops anything. The header comment says this openly: the ledger row is only written, and the class never reads it to decide whether to run.

For table creation and seeding, running every start is right. `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS` are cheap. `seedPresets` does one existence check per business type and is the mechanism by which types added to the matrix later get their pack. The backfill is a different kind of step. It exists to give subscriptions that predate plug-in keys a starting value, which is a one-time data fix.

Because it reruns, it has two costs. The first is plain: `abonnementRepository.findAll()` pulls every subscription into memory on each boot, even when none needs a change. The second is semantic. The loop treats a null list and an empty list alike as "unset". So if a subscription's keys are later emptied on purpose, the next restart silently writes `AppKey.allNames()` back into it and saves it. A restart should not change business data like that.

The cause is that `markMigrationDone` records the run in `app_startup_migration` under `MIGRATION_KEY` and the structure id, but that record is never consulted. My fix is to read the ledger in `onReady` before the backfill. When the row for this migration is already there, the backfill and the ledger write are both skipped and a skip message is logged. Otherwise both run exactly as now. `ensureTable` and `seedPresets` stay ahead of the check and unconditional, so new business types are still seeded on later starts.

An alternative the code suggests is to gate the whole migration on the ledger, skipping seeding too. That would break the documented behaviour that types added to the pack matrix are seeded on a later start. It would also leave a fresh type with no presets at all. Another alternative is to keep running the backfill but narrow it with a repository query for empty key lists. That would ease the memory cost but not the refilling of deliberately emptied subscriptions, which is the more serious part. It would also need repository methods this class does not use today.

The lookup already exists inside `markMigrationDone`: a `SELECT 1 ... LIMIT 1` on `migration_key` and `structure_id`. I move that query into a small helper that takes a connection and returns whether the row exists. `markMigrationDone` uses the helper for its duplicate check, so the two readers cannot drift apart. The check in `markMigrationDone` still matters after this change. Two instances starting together can both see no row in `onReady`, and the second-chance check right before the insert keeps the duplicate protection it has today. A short comment says so.

The new read method opens its own connection, returns false when `tableExists` reports no `app_startup_migration` table, and otherwise delegates to the helper. On any exception it logs a warning and returns false. I choose "not recorded" as the fallback because the backfill then behaves exactly as it does now. An unreadable ledger never blocks the data fix on a database that needs it.

This mirrors `markMigrationDone`, where ledger problems are logged and swallowed. The header still holds that only failures in table creation, seeding or the backfill end in IllegalStateException.

Edge cases follow from that fallback. When the ledger table does not exist, `markMigrationDone` already returns quietly without writing. So on such a database the backfill keeps running on every start, as today. That is unavoidable without a place to record the run, and I state it in the header. When the ledger table exists but holds no row for this key, for example on a fresh database or one upgraded from before this migration, the backfill runs once and the row is inserted. From the next start on, it is skipped. Deployments that already ran this migration already have the row, so on their first start with this change the backfill is skipped at once. That is correct, because their data was already backfilled.

Concretely, take a database whose ledger already holds the `business_type_app_preset_v1` row, with 200 subscriptions. One of them has had its key list set to an empty list since the migration. Under the present lines, a restart loads all 200 and finds that one empty list. It sets the keys to a fresh copy of `AppKey.allNames()`, saves it, and logs "backfill plugInsKeys sur 1 abonnements". `markMigrationDone` then finds the existing row and returns.

Under the new lines, the ledger read returns true and `findAll` is never called. That subscription keeps its empty list, and the log shows the skip message followed by "terminé".

Take instead a fresh database with the ledger table present but empty, and three subscriptions whose keys are null. Today and after the change alike, all three receive the full app list, the info line reports 3 abonnements, and one ledger row is inserted. The difference appears only at the following restart: today it loads the three again and changes nothing, while the new code skips the load entirely.

Several comments have to change so they do not become false. The header no longer says the ledger is never read. It describes which steps are unconditional and which are one-time, and says that an absent or unreadable ledger means the backfill runs. The `MIGRATION_KEY` javadoc gains a sentence saying the row's presence now turns the backfill off. The backfill's javadoc notes that it only runs while no ledger row exists. The AtomicBoolean comment and the `markMigrationDone` javadoc stay accurate as they are: the latter still checks for an existing row before inserting.

Callers see no new exceptions and no changes to the ledger's stored format or note text. The insert statement, its columns and its PostgreSQL-specific syntax are untouched. The only observable differences are the skipped backfill on databases that already carry the ledger row, and an extra log line stating that the backfill was skipped, that the ledger table is absent, or that the ledger could not be read.

Tests should cover three cases. With a ledger row present, `abonnementRepository.findAll` and `save` are never invoked, no insert is attempted, and `seedPresets` still seeds a type that has no rows. With the ledger table present but empty, the backfill runs, subscriptions with null or empty keys each get their own full list, and exactly one row is inserted. When the ledger query throws, the backfill still runs and `onReady` completes without an exception.

@@ -1,12 +1,14 @@
 /*
  * When the application is ready, this creates the business_type_app_preset table if it is absent
- * and seeds a default app pack for each business type. It then gives every subscription with no
- * plug-in keys the full app list, and finally records the run in the app_startup_migration ledger.
- * An AtomicBoolean limits the run to once per process. Each step is repeat-safe on its own:
- * seeding skips types that already have rows, and the backfill skips subscriptions that already
- * have keys. The ledger row is only written here; this class never reads it to decide whether to
- * run. A failure in the first three steps aborts with IllegalStateException, while ledger problems
- * are only logged.
+ * and seeds a default app pack for each business type. Unless the app_startup_migration ledger
+ * already holds this migration's row, it then gives every subscription with no plug-in keys the
+ * full app list and records the run in that ledger. An AtomicBoolean limits the run to once per
+ * process. Table creation and seeding happen on every start and are repeat-safe: seeding skips
+ * types that already have rows. The backfill is one-time: once the ledger row exists it no longer
+ * runs, so a subscription whose keys are later emptied on purpose is not refilled. When the ledger
+ * table is absent or cannot be read, the backfill runs as on a fresh database, and without the
+ * table it therefore runs on every start. A failure in table creation, seeding or the backfill
+ * aborts with IllegalStateException, while ledger problems are only logged.
  */
 package com.pelralio.suite.store.config;
 
@@ -43,7 +45,8 @@
 
     /**
      * Ledger key. Together with the structure id taken from AbonnementRoleKeysMigration, it
-     * identifies this migration's row in app_startup_migration.
+     * identifies this migration's row in app_startup_migration. Once that row exists, later starts
+     * skip the plug-in key backfill.
      */
     private static final String MIGRATION_KEY = "business_type_app_preset_v1";
 
@@ -66,8 +69,14 @@
         try {
             ensureTable();
             seedPresets();
-            backfillEmptyPlugInsKeys();
-            markMigrationDone();
+            // Seeding above runs on every start so new business types get their pack; the backfill
+            // below is one-time and is gated on the ledger row.
+            if (isMigrationRecorded()) {
+                log.info("BusinessTypeAppPresetMigration: backfill plugInsKeys déjà enregistré, ignoré");
+            } else {
+                backfillEmptyPlugInsKeys();
+                markMigrationDone();
+            }
             log.info("BusinessTypeAppPresetMigration: terminé");
         } catch (Exception e) {
             // Rethrown unchecked, so the failure propagates out of the event listener instead of
@@ -127,7 +136,8 @@
 
     /**
      * Loads every subscription into memory and saves the changed ones one at a time. A null key
-     * list and an empty one are both treated as unset.
+     * list and an empty one are both treated as unset. Only runs while the ledger holds no row for
+     * this migration, so keys emptied after the first run are left alone.
      */
     private void backfillEmptyPlugInsKeys() {
         List<String> allApps = AppKey.allNames();
@@ -158,15 +168,10 @@
             if (!tableExists(c, "app_startup_migration")) {
                 return;
             }
-            try (PreparedStatement check = c.prepareStatement(
-                    "SELECT 1 FROM app_startup_migration WHERE migration_key = ? AND structure_id = ? LIMIT 1")) {
-                check.setString(1, MIGRATION_KEY);
-                check.setString(2, AbonnementRoleKeysMigration.LEDGER_STRUCTURE_ID);
-                try (ResultSet rs = check.executeQuery()) {
-                    if (rs.next()) {
-                        return;
-                    }
-                }
+            // Checked again here: another instance may have recorded the row since the read made
+            // before the backfill.
+            if (ledgerRowExists(c)) {
+                return;
             }
             // gen_random_uuid() and the ::text cast are PostgreSQL syntax. suite_data_version
             // starts at 0.
@@ -188,6 +193,39 @@
         }
     }
 
+    /**
+     * Tells whether this migration's ledger row is already recorded. Returns false when the ledger
+     * table does not exist or cannot be read, so the backfill then runs as it would on a fresh
+     * database; read failures are logged and never abort the start.
+     */
+    private boolean isMigrationRecorded() {
+        try (Connection c = dataSource.getConnection()) {
+            if (!tableExists(c, "app_startup_migration")) {
+                log.info("BusinessTypeAppPresetMigration: ledger absent, backfill exécuté");
+                return false;
+            }
+            return ledgerRowExists(c);
+        } catch (Exception e) {
+            log.warn("BusinessTypeAppPresetMigration: ledger read skip: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Looks up this migration's row by key and structure id. The caller must already know that
+     * the ledger table exists.
+     */
+    private boolean ledgerRowExists(Connection c) throws Exception {
+        try (PreparedStatement check = c.prepareStatement(
+                "SELECT 1 FROM app_startup_migration WHERE migration_key = ? AND structure_id = ? LIMIT 1")) {
+            check.setString(1, MIGRATION_KEY);
+            check.setString(2, AbonnementRoleKeysMigration.LEDGER_STRUCTURE_ID);
+            try (ResultSet rs = check.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     private boolean tableExists(Connection c, String table) throws Exception {
         // Searches every catalog and schema for a plain table with this name; any match counts as
         // existing.
